When a sheet opens with a blank title, the header still draws the empty title line, and a subtitle is pushed down by the gap meant to separate it from a title. With neither title nor subtitle, an empty padded strip sits above the first action and looks like a layout fault. A title that is missing or blank should be left out just as a subtitle already is. A subtitle on its own should start at the top of the header, and a header with no text should take up no room. Sheets with a real title must look as they do now.

The header treats its two texts differently. The subtitle is drawn only when it is non-null and y3.j_2.Y returns false for it, whereas $title goes straight to I.e2_2.b with no condition at all. A blank title therefore still produces a text element in textPrimary, and that element most likely keeps the height of one line even though there is nothing to read in it.

Two further pieces of spacing assume the title is there. The 3-unit spacer belongs to the subtitle block, so it appears whenever the subtitle does, whether or not anything sits above it. The header column's own padding, the 20 and 6 passed to androidx.compose.foundation.layout.a_2.i, is applied unconditionally when then2 is built. Hiding only the title text would still leave a stray gap above a lone subtitle and an empty padded strip when both texts are absent, so all three have to follow the same decision.

Take a title of " " with the subtitle "Live". Under the present lines the column gets its padding, then an empty title line, then the 3-unit spacer, then "Live". Under the new lines hasTitle is false and hasSubtitle is true, so the column keeps its padding and "Live" is its only content. Now take an empty title with a null subtitle. Today that gives the padding around one empty line. Afterwards both flags are false, then2 is simply baseModifier, and the column has no children, so it should measure to nothing in height.

For an ordinary pair such as "Song" and "Live", both flags are true. The padding is the same call with the same 20 and 6, the title call keeps every argument, the spacer is still 3 and the subtitle call is untouched. With "Song" and a null subtitle only the title is drawn, as happens now. Those two cases matter most, because they are presumably what nearly every sheet shows, and neither should move by a single unit.

I want one rule for both texts, so the null and blank test that guards the subtitle moves into a small private method, hasText, and both flags come from it. Writing a second inline condition for the title would work, but it would leave two copies of the rule free to drift apart, and that kind of difference is the cause of the problem here. The flags are computed once at the start of the drawing branch, because the padding needs them before either text is reached.

Using the shared rule also means a null title is left out. At present a null title is handed directly to the text call, which probably does not accept it. I do not expect callers to pass null there, so I regard this as a side effect of treating the two texts alike and not as the goal. It is still a difference a caller could notice, which is why the class comment now states that either text may be null or blank.

The more obvious alternative is to skip the whole header column when there is nothing to show. I prefer to keep emitting it and drop only its padding. The column is opened by a run of paired composer calls, and making that entire run conditional would need another group around it and a deeper level of nesting for no visible gain. An empty column with a plain modifier should give the same picture, while the node structure around the action rows stays constant from one pass to the next.

The conditional pieces do need care with the composer. The subtitle condition already sits inside a V group so that its presence can change between passes, and the title needs the same now that it can come and go. I give it its own group, opened and closed around the condition whichever way the flag falls. The spacer gets a nested group for the same reason, since it depends on hasTitle while the subtitle text after it does not. Each new V is closed by its own p(false) before the next sibling starts, so the pairing described in the class comment holds.

The new groups need keys that differ from 264957773, which the subtitle block keeps. The values carry no meaning beyond telling the groups apart, so any distinct integers will do. The comment above the subtitle block also has to change, because it says the spacer always accompanies the subtitle and that a null subtitle leaves just the title, and neither statement is true in every case any more.

A test should cover the four combinations of present and blank text, checking which texts exist and that the header has zero height when both are blank. It should include a whitespace-only title as well as an empty one, since I rely on Y treating them alike, as its use on the subtitle suggests. One more case should recompose from a real title to a blank one and back with a subtitle present, to pin down that the title and the spacer leave and return together.

@@ -1,7 +1,8 @@
 /*
- * Lays out a sheet body: a title, an optional subtitle and one clickable row for each
- * RowSheetAction in $items. j either skips work when the flags allow it, or emits an outer column
- * holding an inner header column and then the action rows. Each row's click handler is a
+ * Lays out a sheet body: a title, a subtitle and one clickable row for each RowSheetAction in
+ * $items. Either text is left out when it is null or blank, and the header takes up no room when
+ * both are. j either skips work when the flags allow it, or emits an outer column holding an
+ * inner header column, which may be empty, and then the action rows. Each row's click handler is a
  * PlayerActionRunnable that wraps $onItemSelected and that row's action, and is cached in the
  * composer. Every V call is closed by a p(false) and every Z call by a p(true), in the nesting
  * order shown, so moving one of them breaks the structure.
@@ -29,6 +30,11 @@
         $onItemSelected = onItemSelected;
     }
 
+    // The one rule for both header texts: null and blank strings are not drawn.
+    private static boolean hasText(String text) {
+        return text != null && !y3.j_2.Y(text);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         u.w_2 ModalBottomSheet = (u.w_2) scopeArg;
@@ -40,6 +46,8 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.P();
         } else {
+            boolean hasTitle = hasText(this.$title);
+            boolean hasSubtitle = hasText(this.$subtitle);
             X.n_2 baseModifier = X.n_2.a;
             X.q_2 then = androidx.compose.foundation.layout.a_2.l(u.d_2.k(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f)), 0.0f, 0.0f, 0.0f, 10, 7);
             u.e_2 verticalArrangement = u.k_2.c;
@@ -68,7 +76,14 @@
                 d.l_2.m(i3, composer, i3, keyHashSetter);
             }
             L.d_2.X(composer, modifierD, w0.j_2.d);
-            X.q_2 then2 = androidx.compose.foundation.layout.a_2.i(baseModifier, 20, 6);
+            // The header column is emitted on every pass, so the nodes around the rows stay the
+            // same. Without any text it gets no padding either and so takes up no room.
+            X.q_2 then2;
+            if (hasTitle || hasSubtitle) {
+                then2 = androidx.compose.foundation.layout.a_2.i(baseModifier, 20, 6);
+            } else {
+                then2 = baseModifier;
+            }
             u.v_2 columnPolicy2 = u.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int i4 = composer.P;
             L.m0_2 compositionLocalMapM2 = composer.m();
@@ -86,14 +101,22 @@
                 d.l_2.m(i4, composer, i4, keyHashSetter2);
             }
             L.d_2.X(composer, modifierD2, w0.j_2.d);
-            I.e2_2.b(this.$title, null, this.$theme.textPrimary, 0L, null, K0.k_2.n, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((I.j2_2) composer.k(I.k2_2.a)).i, composer, 196608, 3120, 55258);
+            // The title has a group of its own, opened and closed whether or not it is drawn, so
+            // it can come and go between passes without disturbing the subtitle.
+            composer.V(264951346);
+            if (hasTitle) {
+                I.e2_2.b(this.$title, null, this.$theme.textPrimary, 0L, null, K0.k_2.n, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((I.j2_2) composer.k(I.k2_2.a)).i, composer, 196608, 3120, 55258);
+            }
+            composer.p(false);
             composer.V(264957773);
-            String str = this.$subtitle;
-            // The subtitle block (a 3-unit spacer, then text in textSecondary) appears only for a
-            // non-null subtitle for which y3.j_2.Y returns false. A null subtitle leaves just the
-            // title.
-            if (str != null && !y3.j_2.Y(str)) {
-                u.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 3));
+            // The subtitle block is text in textSecondary. The 3-unit spacer before it only
+            // separates it from a title, so a subtitle on its own goes without.
+            if (hasSubtitle) {
+                composer.V(264958112);
+                if (hasTitle) {
+                    u.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 3));
+                }
+                composer.p(false);
                 I.e2_2.b(this.$subtitle, null, this.$theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((I.j2_2) composer.k(I.k2_2.a)).l, composer, 0, 3120, 55290);
             }
             // p(false) ends the group opened by V(264957773), and p(true) ends the inner header
